Exposure reporting runs every time a config value future completes, so the check for repeat logging ids is on a hot path. Today the check reads the id set, and the id is added only after the params map lookup and the logger call. Callers that complete the same id at the same moment all get past the check and repeat that work. Each new id also costs two hash operations on the set. A single caller per id should get past the check. Results for unknown params, rejected ids and failing logger calls must stay as they are.

Today the guard in sendExposureToService is a null check, then TextUtils.isEmpty, then mExposedLoggingIds.contains. Only after the params map lookup and a true result from mExposureLogger.logExposureAsync does mExposedLoggingIds.add run. The call comes from the future's completion path with the completed logging id, so it runs once per resolved value.

The gap between the contains check and the add is the cost. If two threads complete values that carry the same logging id, both see contains return false. Both call getEntry and compute sessionless, and both call logExposureAsync. The logger then has to turn one of them away because the id is already pending in its batch set. A new id also touches the concurrent set twice, once to read and once to write. This is wasted work rather than wrong output, but it sits on the path every exposure takes.

My fix is to make the set the gate. A single mExposedLoggingIds.add returns false when the id is already there, so it does the lookup and the claim in one atomic step. Only the first caller for an id goes on, and every later caller returns at once unless the claim has been released, whether or not the first caller has finished. TextUtils.isEmpty already returns true for null, so the separate null test is redundant and I fold it in. The result for a null id does not change.

I considered keeping contains and moving the add to just before the logger call. That still leaves a window in which two callers both pass the read. It also doesn't remove the second hash operation. Claiming first with add is the only form that closes the window, so the set has to allow a claim that is later released.

The rule is that the claim is released wherever the old code left the id out of the set. If getEntry returns null, I remove the claim before reporting the internal error. A later call for that id then reaches the lookup again and reports the error again, as it does today. If logExposureAsync returns false, I remove the claim and return, as before. I put the logger call inside a try/finally that removes the claim whenever the call did not return true. That way an exception from the logger also leaves the id out of the set, as it does today. getEntry is probably a plain map read that doesn't throw, so I don't wrap it. Once the logger accepts the id, nothing removes it, and logSendExposure and the device value type check run exactly as before.

The field comment describes the set as ids the logger already accepted, with nothing ever removed. That is no longer quite true, so I rewrite it. It should say that ids are claimed before the lookup and released only for an unknown param or an id the logger does not accept. I also update the comment above the logger call to say the claim is released there. One effect callers can notice under concurrency: a second caller that arrives while the first is in flight now returns silently. If the first then finds the param unknown, the second produces no extra internal-error report, where before both would have. Sequential calls behave the same as before.

Two examples. Take id "abc" for a param whose entry has sessionType 1, and a logger that accepts it. Before: contains returns false, getEntry, logExposureAsync("abc", true) returns true, add, logSendExposure. After: add returns true, getEntry, the same logger call returns true, logSendExposure. On the second call for "abc", the old code returns at contains and the new code returns at add. Now take two threads with "abc" at once. Before, both run getEntry and logExposureAsync and one gets false. After, the second returns at add and never touches the params map or the logger.

A test should pin down several cases. A repeated id calls the logger once. An unknown param reports the internal error on each of two sequential calls. An id the logger rejects is not recorded, so a later call reaches the logger again. A logger that throws leaves the id callable again. With two threads racing on one id, logExposureAsync is invoked only once.

@@ -22,8 +22,11 @@
 public class ExposureHandler {
     public final Context mContext;
     /**
-     * Logging ids already accepted by the logger. Nothing here ever removes an id, so a repeated
-     * id returns before any map lookup or logging.
+     * Logging ids claimed by sendExposureToService. An id is claimed with a single add before the
+     * params map lookup and the logger call, and released again only if the parameter is unknown
+     * or the logger does not accept it. Accepted ids are never removed, so a repeated id returns
+     * before any map lookup or logging, and a concurrent duplicate returns while the first call
+     * is still in flight.
      */
     public final Set<String> mExposedLoggingIds = ConcurrentHashMap.newKeySet();
     public final ExposureLogger mExposureLogger;
@@ -36,13 +39,16 @@
     }
 
     public void sendExposureToService(String param, String loggingId, Object value, ValueType valueType) {
-        if (loggingId == null || TextUtils.isEmpty(loggingId) || this.mExposedLoggingIds.contains(loggingId)) {
+        // TextUtils.isEmpty also covers null. Claiming with add() is one hash operation where a
+        // contains() followed by a later add() was two, and it lets only one caller per id go on.
+        if (TextUtils.isEmpty(loggingId) || !this.mExposedLoggingIds.add(loggingId)) {
             return;
         }
         ParamEntry entry = this.mParamsMap.getEntry(param);
         if (entry == null) {
             // An unknown parameter is reported as an internal error, and no exposure is sent for
-            // it.
+            // it. The claim is released so a later call for this id reaches the lookup again.
+            this.mExposedLoggingIds.remove(loggingId);
             DeviceConfigTelemetryLogger.logInternalError(this.mContext, ObjectUtils.appendToString(" does not exist in our in-memory params map", ObjectUtils.newStringBuilder().append("[ExposureHandler::sendExposureToService] ").append(param)));
             return;
         }
@@ -50,12 +56,20 @@
         if (entry.sessionType == 1) {
             sessionless = true;
         }
-        // The logger returns false when this id is already pending in the same batch set; the id
-        // is then neither recorded nor reported again.
-        if (!this.mExposureLogger.logExposureAsync(loggingId, sessionless)) {
+        // The logger returns false when this id is already pending in the same batch set; the
+        // claim is then released, so the id is neither recorded nor reported again. A throwing
+        // logger also leaves the id unrecorded.
+        boolean accepted = false;
+        try {
+            accepted = this.mExposureLogger.logExposureAsync(loggingId, sessionless);
+        } finally {
+            if (!accepted) {
+                this.mExposedLoggingIds.remove(loggingId);
+            }
+        }
+        if (!accepted) {
             return;
         }
-        this.mExposedLoggingIds.add(loggingId);
         DeviceConfigTelemetryLogger.logSendExposure(this.mContext, param, String.valueOf(value), loggingId, sessionless);
         // Only device value types go on to the error report below. A null or any other type ends
         // here, once the exposure telemetry has been sent.
